The special supply product list always comes back in the server's comprehensive order, although the search request already understands price ascending, price descending and newest first. Shoppers comparing prices have to scroll through everything. Let the screen choose among these four orders. Choosing one should reload the current shop's list from the first page, later pages should keep that order, and screens that never choose should get today's list.

The search body puts a literal "4" under orderBy, and the comment directly above it lists four values: price low to high, price high to low, newest first, and comprehensive as the default. The service's vocabulary is therefore already written down here, but nothing outside the request-building code can pick from it. The gap is only that the value is a literal instead of state the presenter holds, the way it already holds the shop id in mUserId.

I want the order kept in a field next to mUserId, starting at the comprehensive value, with four named constants so a view doesn't pass bare digits around. A new method, changeOrder, stores the chosen value and then calls getFirstData with the remembered shop id. A plain setter would be smaller, but it would let someone change the order halfway through a list: the next getMoreDatas call would fetch page 3 of a price ordering and append it to two pages of the comprehensive one, giving repeats and holes. Tying the change to a reload rules that out. Going through getFirstData also means the page reset and the mIsShowLoad flag stay in one place.

Take a user who has reached page 3 of shop "88". Today the only order that request can carry is "4". With the change, changeOrder(ORDER_PRICE_ASC) sets the field to "1", getFirstData puts mCurrentPage back to 1 and keeps "88", and the body carries orderBy "1". The following getMoreDatas raises the page to 2 and still sends "1", because the field is untouched. A screen that only ever calls getFirstData("88") keeps sending "4", exactly as now.

The choice survives a later getFirstData, since that method doesn't touch the order; I think that is right for a refresh, and a new presenter starts at the default again. changeOrder does need a shop id, which only getFirstData supplies, so its comment says to call it after the first load. Choosing the order already in force simply reloads, which is harmless. One thing still has to be checked: a reply already on its way when the order changes can probably still arrive and be taken for the new first page. Calling getFirstData in the middle of a load probably carries the same risk, so I leave it alone, but switching order makes it easier to hit. The comments on mUserId and on the request builder also need mending, because the id now serves reordering too and the order is no longer one of the fixed parts.

A test should capture the posted map and pin down three things: orderBy is "4" when no order was ever chosen; after changeOrder the page is 1 with the same shop id and the new value; and a getMoreDatas after that keeps the value while moving to page 2.

@@ -42,9 +42,21 @@
     private boolean mIsShowLoad = true;
     /**
      * Shop id sent with every product request; it is set only by getFirstData and reused for later
-     * pages.
+     * pages and for reordering.
      */
     private String mUserId = "";
+    /**
+     * Product orders the search service accepts, sent as orderBy.
+     */
+    public static final String ORDER_PRICE_ASC = "1";
+    public static final String ORDER_PRICE_DESC = "2";
+    public static final String ORDER_NEWEST = "3";
+    public static final String ORDER_COMPREHENSIVE = "4";
+    /**
+     * Order sent with every product request; it changes only through changeOrder, so all pages of
+     * one list share it.
+     */
+    private String mOrderBy = ORDER_COMPREHENSIVE;
 
     public SpecialSupplyPresenter(Context context, ISpecialSupplyView viewCallback) {
         super(context, viewCallback);
@@ -67,6 +79,17 @@
         getProducts();
     }
 
+    /**
+     * Switches the product order and reloads the current shop from the first page, so that pages
+     * in different orders are never mixed. Call it only after getFirstData has set the shop.
+     *
+     * @param orderBy one of the ORDER_ constants
+     */
+    public void changeOrder(String orderBy) {
+        mOrderBy = orderBy;
+        getFirstData(mUserId);
+    }
+
     public void getMoreDatas() {
         mCurrentPage++;
         mIsShowLoad = false;
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Builds the search body from the paging state plus fixed filters and posts it as JSON; the
+     * Builds the search body from the paging state, the chosen order and fixed filters and posts it
+     * as JSON; the
      * reply arrives in one of the two onGetProductsEvent handlers.
      */
     private void getProducts() {
@@ -100,7 +124,7 @@
         map.put("belongType", "3");  //0-非云店(SOP) 1-云店产品(sop) 2-非云店(自有) 3-云店产品(自有)
         map.put("commodityType", "7"); //1-一般商品 2-进口商品 3-海外直邮(海关备案商品 4-质惠跨境商品(国际供应商商品) 5-国内周边 6-汇森自有商品 7-特供商品
         //order by 排序 1-售价从低到高 2-售价从高到低 3-上架时间从新到旧 4-综合（默认或参数不传就是综合）
-        map.put("orderBy", "4");
+        map.put("orderBy", mOrderBy);
         //是否只现货  1-只要现货  0或者不传-现货+预售
         map.put("sort", "1");
         RestUtils.postJsonObject(context, "https://s1.shop.example/search/api/v1/commodity/search", map, generateHandler(ProductsListBean.class, COMMODITY_TAG, context));
